The toggle and set subcommands of /inventoryexchange (and /ie) only ever change the caller's own condensing, feeding, repairing or smelting flag. An operator who wants to switch a flag for another player, or for several players at once, has no way to do it. The server console and command blocks cannot change any flag at all, because every branch insists on a player source.

Both subcommands should accept optional target players, with a selector such as @a allowed. That form should be limited to operator-level sources and should report what it changed. The existing self-only forms must keep working exactly as they do today.

Right now the toggle group has four literal children: condensing, feeding, repairing and smelting. Each child has an executor that calls getPlayerOrException on the source and then hands that player to the matching toggle class's toggleValue. The set group does the same thing for the same four names. It adds a BoolArgumentType "value" argument and calls setValue(self, value). A comment in the toggle block says outright that no toggle or set branch can change another player's flag, and the set section is headed "SET (self only)". The restriction is deliberate, but it leaves a gap. Moderating these flags for someone else, or from the console, is impossible.

The console gap follows directly from getPlayerOrException. A non-player source fails before any flag is touched. So "/ie toggle feeding" typed into the server console gets the "a player is required" error. There is also no argument slot after the flag name or after the boolean, so a command like "/ie set smelting false @a" never reaches an executor. Brigadier stops on the trailing "@a" as unparsed input and reports an incorrect argument.

The view group already shows a pattern for "act on someone else". It adds an optional EntityArgument under the bare literal and gates that argument with its own requires predicate, so the bare form stays open to anyone holding COMMAND. I want the same shape for flags: an optional trailing targets argument on every toggle and set leaf. The difference from view is that view has a real viewer who must be a player. A flag change has no viewer, so the targets form can run from any source. It should use EntityArgument.players() rather than player(), so one selector can cover many players.

For the gate I cannot reuse the view permissions. Those mean "may look at another player's furnace or inventory", which is a different right. I also should not invent new entries in the permissions class from here. So the targets argument requires source.hasPermission(Commands.LEVEL_GAMEMASTERS), the vanilla operator level that other player-targeting vanilla commands use. The console and command blocks pass that check, ordinary players with only COMMAND do not, and for them the targets argument simply never shows up in suggestions or parsing.

With a second executor per leaf, the current copy-paste layout would double in size: eight leaves times two executors, all nearly identical apart from the class name. That already-duplicated block is the real awkwardness. Instead of writing sixteen lambdas, I will build each leaf from a small helper. One helper takes the literal name and a Consumer<ServerPlayer> for the toggle. The other takes the name and a BiConsumer<ServerPlayer, Boolean> for the setter. At the call sites the tree becomes four method-reference lines per group, for example CondensingToggle::toggleValue and FeedingToggle::setValue. The method references adapt to whatever the toggle classes declare, as long as toggleValue takes one player and setValue takes a player and a boolean, which is how the file already calls them. If toggleValue returns something, a Consumer reference just drops it.

I keep the literal order of each group as it is now. Toggle lists condensing, feeding, repairing, smelting. Set lists feeding, condensing, repairing, smelting. Usage output and suggestions should not shuffle for anyone.

The bare forms inside the helpers keep their current bodies. They read the source player with getPlayerOrException, read "value" with BoolArgumentType.getBool for set, call the function and return 1. A player typing "/ie toggle feeding" gets the same call with the same player and the same result of 1 as before. A console typing the bare form still gets the same "player required" failure. Only the targets form is new.

The targets executor resolves EntityArgument.getPlayers(ctx, "targets") and applies the toggle or setter to each player in turn. It returns the number of players affected, which is what vanilla multi-target commands do, so execute-store chains see a meaningful count. getPlayers throws when the selector matches nobody, so the loop always has at least one player. The count is never zero, and the "for N players" wording never reads "0 players".

Feedback is needed because the targets form may run from the console, where the toggle classes' own messages, if they send any, probably go to the affected player rather than to the issuer. A small reporting helper sends one success message to the source with broadcast enabled, the way vanilla announces operator actions. For a single target it names the player through getDisplayName. For several it gives the count. The text is a plain literal. The lang helper has no entry for it, and adding one belongs to another file. The bare self forms send nothing new, so their visible behaviour is unchanged.

Two examples show the effect. Today, "/ie set smelting false @a" from the console with three players online fails at parse time and nothing changes. Afterwards, SmeltingToggle.setValue runs for each of the three with false, the console sees "Set smelting to false for 3 players", and the command returns 3. Today, a level-2 player running "/ie toggle repairing Steve" gets a parse error on "Steve". Afterwards, RepairingToggle.toggleValue runs on Steve, the issuer sees "Toggled repairing for" followed by Steve's display name, and the result is 1.

The /ie alias needs nothing extra. It redirects to root.build(), and the helpers return builders that are attached before that build happens. So the alias picks up the targets forms automatically, and the alias's own COMMAND requirement still sits in front of them. The outer COMMAND predicate on the root also still applies, so an operator-level source still has to pass COMMAND before reaching any targets argument.

The header comment describes toggle and set as acting only per-player from the caller, so it needs to mention the optional targets and their operator gate. The "self only" section heading and the comment claiming no branch can touch another player become false and go away with the rewritten blocks. The new imports are LiteralArgumentBuilder for the helper return types, and Collection, Consumer and BiConsumer from the standard library.

A test should pin down several things. The bare toggle and set forms still call the toggle classes with the caller and return 1. A non-operator source holding COMMAND cannot parse a trailing target. A console source can set a flag for a named player and receives the count as the result. A selector matching several players calls the setter once per player with the same boolean. A selector matching nobody fails without calling anything.

@@ -3,7 +3,9 @@
  * commands. The tree has three groups of subcommands: view, which opens a portable furnace or
  * infinite inventory screen for the caller, backed by the caller's own data or another player's;
  * toggle, which flips one of four per-player flags; and set, which writes one of those flags from
- * a true/false argument. ProjectE's EMC and knowledge command nodes are attached under the same
+ * a true/false argument. Toggle and set act on the caller by default and take optional target
+ * players, a form limited to operator-level sources so the console and command blocks can use it
+ * too. ProjectE's EMC and knowledge command nodes are attached under the same
  * root, so they sit behind its permission check. The two helpers open the menu on the viewer first
  * and then call a sync on the target's data, passing the viewer.
  */
@@ -11,6 +13,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import solralio.inventoryexchange.InventoryExchange;
 import solralio.inventoryexchange.InventoryExchangePermissions;
@@ -42,6 +45,10 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+
+import java.util.Collection;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 @EventBusSubscriber(modid = InventoryExchange.MODID)
 public class InventoryExchangeCommands {
@@ -117,76 +124,22 @@
 			// TOGGLE
 			// =====================
 			.then(Commands.literal("toggle")
-				.then(Commands.literal("condensing").executes(ctx -> {
-					ServerPlayer self = ctx.getSource().getPlayerOrException();
-					// Each toggle is called with the caller only, so no toggle or set branch can
-					// change another player's flag.
-					CondensingToggle.toggleValue(self);
-					return 1;
-				}))
-				.then(Commands.literal("feeding").executes(ctx -> {
-					ServerPlayer self = ctx.getSource().getPlayerOrException();
-					FeedingToggle.toggleValue(self);
-					return 1;
-				}))
-				.then(Commands.literal("repairing").executes(ctx -> {
-					ServerPlayer self = ctx.getSource().getPlayerOrException();
-					RepairingToggle.toggleValue(self);
-					return 1;
-				}))
-				.then(Commands.literal("smelting").executes(ctx -> {
-					ServerPlayer self = ctx.getSource().getPlayerOrException();
-					SmeltingToggle.toggleValue(self);
-					return 1;
-				}))
+				// Each leaf flips the caller's flag, or with trailing targets every selected
+				// player's flag; see toggleFlag.
+				.then(toggleFlag("condensing", CondensingToggle::toggleValue))
+				.then(toggleFlag("feeding", FeedingToggle::toggleValue))
+				.then(toggleFlag("repairing", RepairingToggle::toggleValue))
+				.then(toggleFlag("smelting", SmeltingToggle::toggleValue))
 			)
 
 			// =====================
-			// SET (self only)
+			// SET
 			// =====================
 			.then(Commands.literal("set")
-				.then(Commands.literal("feeding")
-					.then(Commands.argument("value", BoolArgumentType.bool())
-						.executes(ctx -> {
-							ServerPlayer self = ctx.getSource().getPlayerOrException();
-							// BoolArgumentType accepts only true or false, so any other word is
-							// rejected while parsing, before this lambda runs.
-							boolean value = BoolArgumentType.getBool(ctx, "value");
-							FeedingToggle.setValue(self, value);
-							return 1;
-						})
-					)
-				)
-				.then(Commands.literal("condensing")
-					.then(Commands.argument("value", BoolArgumentType.bool())
-						.executes(ctx -> {
-							ServerPlayer self = ctx.getSource().getPlayerOrException();
-							boolean value = BoolArgumentType.getBool(ctx, "value");
-							CondensingToggle.setValue(self, value);
-							return 1;
-						})
-					)
-				)
-				.then(Commands.literal("repairing")
-					.then(Commands.argument("value", BoolArgumentType.bool())
-						.executes(ctx -> {
-							ServerPlayer self = ctx.getSource().getPlayerOrException();
-							boolean value = BoolArgumentType.getBool(ctx, "value");
-							RepairingToggle.setValue(self, value);
-							return 1;
-						})
-					)
-				)
-				.then(Commands.literal("smelting")
-					.then(Commands.argument("value", BoolArgumentType.bool())
-						.executes(ctx -> {
-							ServerPlayer self = ctx.getSource().getPlayerOrException();
-							boolean value = BoolArgumentType.getBool(ctx, "value");
-							SmeltingToggle.setValue(self, value);
-							return 1;
-						})
-					)
-				)
+				.then(setFlag("feeding", FeedingToggle::setValue))
+				.then(setFlag("condensing", CondensingToggle::setValue))
+				.then(setFlag("repairing", RepairingToggle::setValue))
+				.then(setFlag("smelting", SmeltingToggle::setValue))
 			)
 
 			// =====================
@@ -247,4 +200,70 @@
 			provider.sync(viewer);
 		}
 	}
+
+	// =========================
+	// FLAG BRANCHES
+	// =========================
+
+	// Builds "toggle <name> [targets]". The bare form flips the caller's own flag and needs a
+	// player source; the targets form flips the flag for every selected player and is limited to
+	// operator-level sources, so the console and command blocks can use it as well.
+	private static LiteralArgumentBuilder<CommandSourceStack> toggleFlag(String name, Consumer<ServerPlayer> toggle) {
+		return Commands.literal(name)
+			.executes(ctx -> {
+				ServerPlayer self = ctx.getSource().getPlayerOrException();
+				toggle.accept(self);
+				return 1;
+			})
+			.then(Commands.argument("targets", EntityArgument.players())
+				.requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
+				.executes(ctx -> {
+					// getPlayers throws when the selector matches nobody, so at least one
+					// player is changed whenever this runs.
+					Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+					for (ServerPlayer target : targets) {
+						toggle.accept(target);
+					}
+					reportChange(ctx.getSource(), "Toggled " + name, targets);
+					return targets.size();
+				})
+			);
+	}
+
+	// Builds "set <name> <value> [targets]" with the same split between the caller-only form and
+	// the operator-level targets form as toggleFlag.
+	private static LiteralArgumentBuilder<CommandSourceStack> setFlag(String name, BiConsumer<ServerPlayer, Boolean> setter) {
+		return Commands.literal(name)
+			.then(Commands.argument("value", BoolArgumentType.bool())
+				.executes(ctx -> {
+					ServerPlayer self = ctx.getSource().getPlayerOrException();
+					// BoolArgumentType accepts only true or false, so any other word is
+					// rejected while parsing, before this lambda runs.
+					boolean value = BoolArgumentType.getBool(ctx, "value");
+					setter.accept(self, value);
+					return 1;
+				})
+				.then(Commands.argument("targets", EntityArgument.players())
+					.requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
+					.executes(ctx -> {
+						boolean value = BoolArgumentType.getBool(ctx, "value");
+						Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+						for (ServerPlayer target : targets) {
+							setter.accept(target, value);
+						}
+						reportChange(ctx.getSource(), "Set " + name + " to " + value, targets);
+						return targets.size();
+					})
+				)
+			);
+	}
+
+	// Tells the issuing source what a targets form changed, naming the player when there is only
+	// one, and broadcasts it to operators like other administrative commands.
+	private static void reportChange(CommandSourceStack source, String action, Collection<ServerPlayer> targets) {
+		Component message = targets.size() == 1
+			? Component.literal(action + " for ").append(targets.iterator().next().getDisplayName())
+			: Component.literal(action + " for " + targets.size() + " players");
+		source.sendSuccess(() -> message, true);
+	}
 }
